A survey question cannot say whether this mother has already answered it, nor can an item say whether she chose it. Screens have to dig through the raw itemMothers lists themselves. Make both facts available directly from the survey detail beans, leaving the parsed data unchanged.

Today a question hands out its questionItems through getQuestionItems and stops there, while an item exposes itemMothers as a public list. Whether an item was chosen is only implied by that list having an entry, so every screen must know the convention and repeat it. MyAdviceActivity does work at that level: it takes element 0 of a list of ItemMothers. Finding out whether a whole question is answered needs a further loop over the items.

I want the rule to live where the data lives. The item answers for itself with isChosen, which is true when itemMothers has at least one entry, and the question builds isAnswered on top of it by looking for one chosen item. Keeping the list test in the item means the question never touches itemMothers, so the rule is stated once. A getter for itemMothers would not help, since callers would still have to interpret the list. The field stays public and getQuestionItems still returns the same list, so existing callers are unaffected.

The itemMothers key is marked negligible, which probably means the reply may omit it and leave the field null. I therefore treat a null list like an empty one: not chosen. A question whose questionItems is null or empty counts as unanswered, which suits a screen deciding what is still open. I do not compare ids inside the entries; the presence of an entry is taken as the choice, and it is worth checking that the server never sends an entry for an item she left alone.

Take a question with two items, the first with an empty itemMothers and the second with one entry. At present a caller gets the two items and must inspect both lists; with the change isChosen gives false and true, and isAnswered gives true. If both lists are empty or null, isAnswered gives false. A test should pin down those cases plus a question with null questionItems. Both methods are computed on each call and carry no PropertyField, so the JSON mapping should not be affected.

@@ -69,6 +69,20 @@
         public List<QuestionItemsData> getQuestionItems() {
             return questionItems;
         }
+
+        /**
+         * True once this mother has chosen at least one item; false for a question without items.
+         */
+        public boolean isAnswered() {
+            if (questionItems != null) {
+                for (QuestionItemsData item : questionItems) {
+                    if (item.isChosen()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -91,6 +105,13 @@
         @PropertyField(name = "itemMothers", negligible = true, nestedClass = ItemMothers.class)
         public List<ItemMothers> itemMothers;
 
+        /**
+         * True if this mother chose the item, that is if itemMothers has an entry.
+         */
+        public boolean isChosen() {
+            return itemMothers != null && !itemMothers.isEmpty();
+        }
+
         public String getItemId() {
             return itemId;
         }
